Unauditing a receipt-return notice on the mall path always ends by looking up the affected purchase orders and re-syncing them to the mall, once per unaudit call. A caller that unaudits many notices in a row, or that re-syncs the orders itself afterwards, has no way to turn this off. It pays for repeated order lookups and mall calls. Callers should be able to pass the operate option variable "skipmalsync" set to true to leave out only that final re-sync. Without the option, or with any other value, behaviour stays exactly as today.

Today `endOperationTransaction` takes one of two paths. With `RecOrInvWriteBackUtil.isRecOrInvWriteBackUpdate()` true, it hands the bills to the shared util with "unaudit" and sets the refund confirm status. Otherwise, when one of the three mall checks passes and at least one bill is a return bill, it runs a fixed chain of steps. It sets refund status G, removes the downstream `scp_salreturn` bills through `deletTargetBill`, drops the check relations, and reduces the order return totals. As the last step it calls `OrderUtil.getOrdersByPoEntryIdS(getSelectProperties(), poEntryPks)` and, when orders come back, `OrderUtil.updateMalOrderByOrder(purOrders)`.

That last step is unconditional within the branch. Every unaudit call that reaches it pays for one order query and, when orders come back, one mall update, whatever the caller wants. A caller that unaudits a list of notices one at a time, for example to get per-bill results, triggers one lookup and one mall sync per bill. The same orders can be pushed to the mall again and again. A caller that plans to re-sync the orders itself in one go afterwards cannot opt out either. Nothing in the plug-in looks at the operation's options at all.

The operation framework already carries caller intent in an `OperateOption`. The file itself uses that channel when it calls other operations: `deletTargetBill` builds an option and sets "isStrict" and "ishasright" variables before running unaudit and delete on the sales returns. So the natural way for a caller to ask this plug-in to hold back the mall sync is an option variable on the unaudit call. I read it through `getOption()`, which the plug-in inherits from `AbstractOperationServicePlugIn`. I'll name the key "skipmalsync", lower case like the "ishasright" key the file already passes, and keep it in a private constant so the name lives in one place.

Why not a parameter config switch like `scconsistencyservice`, read through `ParamConfigUtil`? A config value is global. It would turn the sync off for every interactive unaudit too, and the whole point is that only a batch-minded caller wants to defer it. A per-call option keeps the default path untouched for users who unaudit from the form.

I also consider skipping the entire mall branch when the option is set. That would be wrong. Refund status, sales return removal, check relations and quantities are data changes that must stay in step with the unaudit, and only the mall push is a notification the caller can reasonably batch. So the option gates exactly the final lookup and sync and nothing before it.

To make the gate readable, I move the existing lookup-and-sync lines unchanged into a private method `syncMalOrders(Set<String> poEntryPks)`. That includes the `CollectionUtils.isEmpty(Arrays.asList(purOrders))` guard and its comment. In the branch, `isSkipMalSync()` decides between logging that the sync was skipped and calling `syncMalOrders`. When the option says skip, the order lookup is skipped too, since its only use is feeding the sync. The `poEntryPks` set is still built in the loop above. It is cheap, and changing the loop would touch logic unrelated to this option.

`isSkipMalSync()` returns false when the option is null or does not contain the variable. Otherwise it returns `Boolean.parseBoolean` of the variable value. That gives the semantics I want without extra code: "true" in any letter case means skip, while null, empty, "false", "1", "yes" or anything else means sync. Only an explicit true changes behaviour, so a typo in the value can never silently drop the sync. I state that in the constant's comment so callers know which values count.

Take a first example with the switch off: one return bill with two entries whose `poentryid` values are "1001" and "1002", and no option variables. `isSkipMalSync()` finds no "skipmalsync" and returns false, so `syncMalOrders` runs. It looks up orders for {"1001", "1002"} and calls `updateMalOrderByOrder` when any come back, which is exactly today's behaviour. Now the same bill with "skipmalsync" set to "TRUE". Refund status, sales return removal, check relations and return totals all run as before. Then the log line records the skip along with the set {"1001", "1002"}, and neither `getOrdersByPoEntryIdS` nor `updateMalOrderByOrder` is called. If the caller sets "skipmalsync" to "yes", `parseBoolean` yields false and the sync runs as today.

With the write-back switch on, the plug-in never reaches the mall sync, because that branch only calls `writeBackPurOrderSumRetQty` and `writeBackRefundApplyConfirmStatus`. The option has no effect there, and I say so in the header comment rather than implying it does something on that path. Likewise, when no bill in the batch is a return bill, the whole chain, sync included, is already skipped today. The option changes nothing in that case either.

Failure ordering stays as it is. `deletTargetBill` still throws `KDBizException` on a failed unaudit or delete of the sales returns. That still stops the relations, quantities and mall steps, so a skipped sync never hides an earlier failure. I update the "Order of steps" comment to say the mall sync runs unless the caller skips it. I also extend the class header sentence about re-syncing the touched orders, because both would otherwise describe the sync as unconditional.

The log line when skipping follows the file's existing habit of Chinese log messages with the relevant ids appended, like "删除对账关系srcentryid:" followed by the list. It prints the `poEntryPks` set. A caller who deferred the sync and then hits trouble can see which order entries were left for it to push.

Nothing a caller relies on changes shape. The class name, the overridden methods and the existing private helpers keep their signatures, and `getSelectProperties()` is reused as it stands by the extracted method. An unaudit without the new variable follows exactly the same calls in the same order as before. The only new public-facing surface is the option key itself, which callers must spell "skipmalsync".

A test should pin down three things on the switch-off mall path with at least one return bill. Without the option, `getOrdersByPoEntryIdS` is invoked with the collected entry ids and `updateMalOrderByOrder` with the orders it returns. With "skipmalsync" set to "true" or "True", neither is invoked, while refund status, sales return removal, check relation deletion and `writeBackPoSumRecRetQty` still run. With the value "false" or any non-boolean text, the sync runs. A fourth case can confirm that with the switch on the option changes nothing.

@@ -4,8 +4,10 @@
  * applications get confirm status G. Otherwise, on the mall path, the return bills set refund
  * status G and their pushed scp_salreturn bills are unaudited and deleted. Reconciliation rows
  * keyed by their entry ids are removed, and the order return totals are reduced for the same bills
- * the audit counted. The touched orders are then re-synced to the mall. A failure while removing
- * the sales returns throws and stops the later steps.
+ * the audit counted. The touched orders are then re-synced to the mall, unless the caller sets the
+ * operate option variable "skipmalsync" to true, in which case only that re-sync (and the order
+ * lookup feeding it) is left out; the option has no effect on the write-back switch path. A
+ * failure while removing the sales returns throws and stops the later steps.
  */
 package kd.scm.pur.opplugin;
 
@@ -54,6 +56,12 @@
      */
     private final Boolean scconsistencyservice = ParamConfigUtil.getBooleanParamConfig("scconsistencyservice");
     private static final Log log = LogFactory.getLog(PurReceiptReturnUnAuditOp.class);
+    /**
+     * Operate option variable that lets a caller skip the mall order re-sync at the end of the
+     * unaudit, for example when it unaudits many bills and re-syncs the orders once itself.
+     * Only "true" (in any letter case) skips; a missing variable or any other value keeps the re-sync.
+     */
+    private static final String OPTION_SKIP_MAL_SYNC = "skipmalsync";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -115,8 +123,8 @@
               }
             }
             // Order of steps: refund status, then removal of the sales returns, then the
-            // relations, then quantities, then mall sync. An exception from deletTargetBill leaves
-            // all later steps unrun.
+            // relations, then quantities, then mall sync unless the caller skips it through the
+            // operate option. An exception from deletTargetBill leaves all later steps unrun.
             if(receipReturnDyns.size() > 0){
               PurReturnUtil.writeBackRefundApplyConfirmStatus(receipReturnDyns.toArray(new DynamicObject[0]), "G");
               //同步删除下游销售退货单
@@ -128,10 +136,11 @@
               PurReceiptReturnUtil.writeBackPoSumRecRetQty(receipReturnDyns.stream().filter(dyn -> dyn.getDynamicObjectCollection("materialentry")
                       .stream().noneMatch(LineTypeUtil::isAmountLineTypeControlCriterion)).collect(Collectors.toList()), false);
               //写回采购订单到mal
-              DynamicObject[] purOrders = OrderUtil.getOrdersByPoEntryIdS(getSelectProperties(), poEntryPks);
-              // Mall re-sync runs only when orders were found.
-              if (!CollectionUtils.isEmpty(Arrays.asList(purOrders))) {
-                OrderUtil.updateMalOrderByOrder(purOrders);
+              // The caller may skip the re-sync, together with the order lookup that feeds it.
+              if (isSkipMalSync()) {
+                log.info("按操作参数跳过同步采购订单到mal，poentryid:"+poEntryPks);
+              } else {
+                syncMalOrders(poEntryPks);
               }
             }
 
@@ -150,6 +159,30 @@
 			  +"materialentry.suminstockqty,"
 			  +"materialentry.entrystatus,"
 			  +"materialentry.rowlogstatus";
+	}
+	
+	/**
+	 * 是否按操作参数跳过同步采购订单到mal
+	 * @return true only when the option variable is present and parses as true
+	 */
+	private boolean isSkipMalSync(){
+		OperateOption option = this.getOption();
+		if(option == null || !option.containsVariable(OPTION_SKIP_MAL_SYNC)){
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_MAL_SYNC));
+	}
+	
+	/**
+	 * 写回采购订单到mal
+	 * @param poEntryPks
+	 */
+	private void syncMalOrders(Set<String> poEntryPks){
+		DynamicObject[] purOrders = OrderUtil.getOrdersByPoEntryIdS(getSelectProperties(), poEntryPks);
+		// Mall re-sync runs only when orders were found.
+		if (!CollectionUtils.isEmpty(Arrays.asList(purOrders))) {
+			OrderUtil.updateMalOrderByOrder(purOrders);
+		}
 	}
 	
 	/**
